CollectedStoreAdapter hides its own failures. delete catches every exception and only prints it, even when the row has already left the list and the RecyclerView was never told. An invalid position is dropped silently by delete, but setCheckedItem stores a check for it. A tap on a row that is disappearing still reaches the listener with an outdated position. Positions without a row should be refused with a clear log warning and change nothing, and isChecked should report false for them. Taps from rows that are no longer current should be ignored with a warning, and genuine failures in delete should reach the caller.

The adapter keeps two things in step: the list of stores, and checkedItem, which is keyed by adapter position. Every public call that takes a position therefore depends on that position naming a real row. At present each method treats a bad position differently, and the one method that handles errors explicitly does so in a way that hides the serious ones.

I start with delete. Its whole body sits in a try block whose catch takes any Exception and calls printStackTrace. Inside, the list loses its element first, then the checks shift, and the notify calls come last. If something throws after removeAt, the list is one row shorter while the RecyclerView still believes in the old count. The existing comment even admits that the list may already be changed. The likely way to get there is calling delete while the RecyclerView is computing a layout, because the notify methods throw an IllegalStateException in that state.

Swallowing that exception does not save the app; it only delays the trouble. A RecyclerView whose item count no longer matches what it was told tends to fail in a later layout pass, with a stack trace that does not mention delete at all. I prefer the exception to leave delete, so that the trace points at the call that caused it. This is a deliberate change for callers: a failure that used to end up as printed text now propagates.

The catch also covers for an incomplete guard. The present condition rejects NO_POSITION, which is -1, and any position at or above list.size. It does not reject other negative values. With three stores, delete(-2) passes the guard, removeAt(-2) throws, and the catch prints it. Under the new lines hasRow(-2) is false, so delete logs "delete ignored: no row at position -2, list size is 3" and returns before touching anything. For delete(3) on the same list, the present code returns without a word, and the new code returns with the equivalent warning.

setCheckedItem has no guard at all. With three stores, setCheckedItem(3) writes true under key 3 and asks for a refresh of an item that does not exist. Nothing looks wrong at that moment, but isChecked(3) now answers true, and if a fourth store is appended, its row is bound with a ticked box that the user never ticked. With the guard in place the same call logs a warning and leaves checkedItem alone, so the fourth row starts unchecked. A call with a valid position such as 1 still toggles the entry and notifies exactly as before.

Guarding the write is not quite enough for isChecked. getData hands out the live list, and the fragment that uses this adapter clears and refills it directly, so the list can become shorter while older checks remain stored. A check at key 5 then belongs to no row when only three stores are left. I make isChecked answer false for any index without a row. It does so without a warning, because asking a question changes nothing and the answer is already correct. The fragment only asks about indices below the list size, so its results do not change.

The tap handler is the third place where an outdated position gets through. It captures position at bind time, and a removed row stays on screen for the length of its removal animation. Take three stores and delete(2). A quick tap on the vanishing row calls the listener with 2, while the list has only two elements. The fragment's listener reads getData()[position], which would throw an IndexOutOfBoundsException. After delete(1) the outcome is quieter but also wrong, since position 1 now belongs to the store that used to be below.

A bounds check alone would catch the first of those taps but not the second, because 1 is still a valid index. That is why I also ask the holder: adapterPosition returns NO_POSITION once its row has been removed. The two tests complement each other, since the bounds check also covers a list that was emptied directly before any notify call. adapterPosition is also NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that brief gap is ignored too. That is right, because the row's content is about to be replaced. The message therefore says that the row is no longer current, not that it was deleted.

I considered passing adapterPosition to the listener instead of the captured value. It would be fresher, but it counts positions in the whole RecyclerView, so it could differ from the list index if this adapter is wrapped by another one that adds header rows. I have not confirmed whether that happens here, so I use adapterPosition only to detect a row that is gone. The listener keeps receiving the position it receives today.

Another option is to throw an IllegalArgumentException for bad positions. I decide against it because delete already tolerates them, and a position of NO_POSITION is an ordinary result when a gesture races with a removal. Crashing on it would punish callers for a timing matter. A warning that names the operation, the position and the list size is enough to trace the source. So the rule is simple: a position without a row is refused and logged, while a failure during a legitimate removal is not hidden. delete keeps returning nothing, so existing call sites compile as they are.

The successful path through delete stays the same, including the order of its steps. The checks move up from position to the end, the orphan key at list.size is dropped, and the two notify calls follow. For checks of false, true, true and delete(1), the result is still false, true with two rows left. Deleting the only row also works: the loop has nothing to do, key 0 is removed, and the range notification has a count of 0.

Tests need an Android environment such as Robolectric, since SparseBooleanArray and Log belong to the platform. They should pin down that delete with -2, -1 and list.size leaves the list and the checks untouched, that setCheckedItem at list.size leaves a later appended row unchecked, and that isChecked is false beyond the end after the list shrinks. One test should register an observer that throws from its removal callback and expect that exception to come out of delete. Another should tap a removed holder and verify that the listener is not called, next to a normal tap that still delivers its position.

@@ -3,10 +3,13 @@
  * new-items label, plus an edit mode that shows a checkbox on every row. Check state is kept by
  * adapter position in a SparseBooleanArray, so it has to move whenever rows move. delete does that
  * shifting, setEditMode clears every check, and setCheckedItem toggles one row. Row taps go to the
- * external listener with the position captured at bind time.
+ * external listener with the position captured at bind time. A position that matches no row is
+ * refused: the calls that change state log a warning and leave everything as it was. A tap from a
+ * row that is no longer current is logged and never reaches the listener.
  */
 package com.belromex.bprofile.adapter
 
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -73,9 +76,18 @@
             "${list[position].newNum}件  上新"
         }
         // The position is captured at bind; delete rebinds the following rows so their captured
-        // positions stay current.
+        // positions stay current. A removed row can still be tapped while it animates out, and its
+        // captured position then belongs to another row or to none, so that tap is dropped.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(it, position)
+            if (holder.adapterPosition == RecyclerView.NO_POSITION || !hasRow(position)) {
+                Log.w(
+                    TAG,
+                    "tap ignored: row bound at position $position is no longer current, " +
+                        "list size is ${list.size}"
+                )
+            } else {
+                onItemClickListener?.onItemClick(it, position)
+            }
         }
         holder.storeCb.visibility = if (isEditMode) View.VISIBLE else View.GONE
         // Set even while the checkbox is hidden, so entering edit mode shows the stored state at
@@ -89,29 +101,22 @@
      * 删除
      */
     fun delete(position: Int) {
-        try {
-            // Out-of-range positions are ignored instead of throwing.
-            if(position == RecyclerView.NO_POSITION || list.size <= position){
-                return
-            }
-            else{
-                list.removeAt(position)
-                // The checks of the rows below move up with their rows, and the removed row's goes.
-                for (i in position until list.size) checkedItem.put(i, checkedItem.get(i + 1))
-                // After removeAt, list.size equals the old last index, which is now an orphan key.
-                // Example: checks {0:false, 1:true, 2:true}, delete(1) leaves size 2; the loop
-                // copies 2 into 1, then key 2 is deleted.
-                checkedItem.delete(list.size)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, list.size)
-
-            }
-        }catch (e: Exception){
-            // Any exception is printed and swallowed, and the list may already be changed.
-            e.printStackTrace()
+        // Positions without a row are refused before anything changes, instead of throwing.
+        if (!hasRow(position)) {
+            warnNoRow("delete", position)
+            return
         }
-
-
+        // Nothing is caught from here on: a failure after removeAt leaves the list and the
+        // RecyclerView out of step, so the caller has to see it.
+        list.removeAt(position)
+        // The checks of the rows below move up with their rows, and the removed row's goes.
+        for (i in position until list.size) checkedItem.put(i, checkedItem.get(i + 1))
+        // After removeAt, list.size equals the old last index, which is now an orphan key.
+        // Example: checks {0:false, 1:true, 2:true}, delete(1) leaves size 2; the loop
+        // copies 2 into 1, then key 2 is deleted.
+        checkedItem.delete(list.size)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, list.size)
     }
 
     fun setEditMode(isEdit: Boolean) {
@@ -122,12 +127,30 @@
     }
 
     fun setCheckedItem(position: Int) {
+        // A check stored for a missing row would show up on whichever row later takes the position.
+        if (!hasRow(position)) {
+            warnNoRow("setCheckedItem", position)
+            return
+        }
         checkedItem.put(position, !checkedItem.get(position))
         notifyItemChanged(position)
     }
 
     fun isChecked(index: Int): Boolean {
-        return checkedItem.get(index)
+        // The list can shrink without delete, so a stored check may belong to no row any more.
+        return hasRow(index) && checkedItem.get(index)
+    }
+
+    private fun hasRow(position: Int): Boolean {
+        return position in list.indices
+    }
+
+    private fun warnNoRow(operation: String, position: Int) {
+        Log.w(TAG, "$operation ignored: no row at position $position, list size is ${list.size}")
+    }
+
+    private companion object {
+        private const val TAG = "CollectedStoreAdapter"
     }
 
 
